In the appeals list, a tap can act on a different appeal from the one on screen. If the list's contents change before the rows are redrawn, the give-up and reason buttons pick up whatever now sits at the row's old index, or crash when that index no longer exists. Giving up the wrong appeal is a serious mistake for a user.

Every tap should concern the appeal its row displays. A give-up or row tap that arrives while the row is waiting to be redrawn should be ignored, because its position is no longer known.

The two buttons and the row disagree about which appeal a tap refers to. The give-up and reason handlers evaluate `dataList[position]` when the tap happens, with a `position` that was fixed when the row was bound. The row handler passes `model`, which was read at bind time and is therefore the appeal on screen. So two of the three handlers trust an old index into a list that can have changed since.

That change is easy to arrive at. The fragment that uses this adapter builds it around a list and later calls `setList` and `addData`, and new contents reach the screen only at the next layout pass. Until then the old rows are still visible and still accept taps. The window is short, but a refresh finishing while the user is tapping is ordinary behaviour.

Take two appeals, A at index 0 and B at index 1, replaced through `setList` by a single appeal C. If the user taps give-up on A before the redraw, the present code reads `dataList[0]` and hands C to the listener, although the screen says A. The same tap on B reads `dataList[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. The reason button on A opens the chat with C's `user_task_id`, and on B it throws in the same way.

The data half of the fix is to use `model` everywhere, as the row handler already does. The reason button needs nothing more than that, because it only uses `user_task_id` and never a position. In the example it opens A's chat for A and B's chat for B, whatever the list holds by then, which is what the user asked for.

The give-up button and the row also report a position, and passing the bound one would pair the right appeal with a possibly wrong index. I take `holder.adapterPosition` at tap time instead. RecyclerView returns `RecyclerView.NO_POSITION` there once `notifyDataSetChanged` has been called and the layout has not yet run, and `setList` and `addData` probably both go through that call. In that case I drop the tap. In the example, give-up on A or B then does nothing, and the user can tap again on the redrawn row. With no update pending, A still reports position 0 and B still reports position 1.

I considered looking the appeal up in `dataList` to recover its index. That depends on how the appeal type defines equality, or on the same object surviving a refresh, and a reload probably creates new objects. Asking the holder is simpler and is the usual RecyclerView answer. Both listener paths need the same check, so it belongs in one private helper, which also keeps the current behaviour that a missing `clickListener` means nothing happens. The views stay as they are: the button for give-up and `holder.itemView` for the row, so a listener can still tell them apart.

Two consequences deserve a mention. After `addData` the existing rows are still correct, yet their give-up and row taps are also ignored until the redraw, which I accept for such a short moment. And if a caller changes the shared list without notifying the adapter, the holder still reports its last known position. The listener then receives the displayed appeal, but it should not use the position to index its own list blindly. The comment on `onItemClick` should therefore say what both arguments mean.

A test should bind A and B, call `setList` with C, and click before any layout. Give-up and row clicks should not reach the listener, and the reason button should carry the id of the appeal shown. After a layout, a click on the only row should report C with position 0. A further case should cover clearing the shared list without notifying and then tapping give-up on B: it should report B and not throw.

@@ -63,6 +63,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports a tap on the row to the listener, with the appeal the row shows and the row's
+     * position at the time of the tap. After notifyDataSetChanged the position is unknown until the
+     * next layout, and a tap that arrives in that time is ignored.
+     */
+    private fun reportClick(holder: MyViewHolder, view: View, data: Zb_AppealData) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.onItemClick(view, data, position)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -148,20 +159,19 @@
         // listener can tell the two actions apart by the view it receives.
         btnGiveUp.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // position is fixed when the row is bound, so the listener gets the item at that
-                // index when the tap happens.
-                if (clickListener != null) clickListener!!.onItemClick(v,
-                        dataList[position],
-                        position)
+                // model is the appeal this row shows. dataList may already hold other items at
+                // the bound index when the tap happens, so it is not read again here.
+                reportClick(holder, v, model)
             }
         })
 
         btnReason.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val bundle = Bundle()
-                // The id is stored as a Serializable under the key "user_task_id", and
-                // ActivityStack starts the chat screen without using this adapter's context.
-                bundle.putSerializable("user_task_id", dataList[position].user_task_id)
+                // The id of the appeal this row shows is stored as a Serializable under the key
+                // "user_task_id", and ActivityStack starts the chat screen without using this
+                // adapter's context. No position is needed, so this works during a refresh too.
+                bundle.putSerializable("user_task_id", model.user_task_id)
                 ActivityStack.startActivityWithBundle(ZB_AppealChatActivity::class.java,bundle)
 
 
@@ -169,14 +179,10 @@
         })
 
         // The row tap passes the model that was read at bind time, together with itemView and the
-        // position.
+        // position the row has when it is tapped.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (clickListener != null) clickListener!!.onItemClick(
-                    holder.itemView,
-                    model,
-                    position
-                )
+                reportClick(holder, holder.itemView, model)
             }
         })
 
@@ -188,6 +194,9 @@
         /**
          * T is chosen at the call site, and this adapter passes Zb_AppealData, so an
          * implementation must cast data to that type itself.
+         *
+         * data is always the appeal shown in the tapped row, and position is where the adapter
+         * last laid that row out. Taps on rows that are waiting to be redrawn are not reported.
          */
         fun <T> onItemClick(view: View, data: T, position: Int)
     }
